Reading a Location treats latitude and longitude as unrelated values. If one is malformed or absent and the other is good, the result is a half-real point that lies somewhere nobody chose. Values that parse but cannot lie on the globe, such as a latitude of 200 or NaN, are accepted and written out again. A position should be usable as a whole or be 0, 0, on reading and on writing alike. Good positions, text fields, key names, objects with neither coordinate, and the exception for a JSON null coordinate must stay as they are.

A position is one fact made of two numbers, but the present reading code handles it as two separate facts. It looks for LOCATION_LAT, converts it and sets it, then does the same for LOCATION_LON. Each block has its own catch for NumberFormatException that sets only its own coordinate to 0. Nothing ever looks at the two together, and that is the cause of the problem.

The result is worst when only one side is bad. Take an object with location_lat "abc" and location_lon -93.1. Today the latitude falls back to 0 and the longitude stays -93.1, so the Location points at a spot on the equator in the Pacific. It looks like a genuine position, and no later code can tell that half of it is a fallback. With the new reading the same object gives 0 and 0, which is the value the present code already uses for a coordinate it cannot understand.

A lone key has the same flaw. With location_lat 45.0 and no longitude key, the code sets the latitude and leaves the longitude at whatever a fresh Location holds, probably 0. Half a pair is no more useful when the other half is absent than when it is garbled, so I treat the two cases alike and set both to 0. When neither key is there, I leave the object alone, because missing keys keep the Location's own defaults today and a place without coordinates is a perfectly reasonable thing to store.

The second gap is values that parse but mean nothing. The catch only helps when getAsDouble throws, and the string "NaN" does not throw: Java parses it to a real NaN. Latitude 200 gets through just as easily. So the test for a usable position has to look at the numbers and not only at whether parsing succeeded. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with the limits included, since the poles and the date line are real places.

I express that with Math.abs and a less-than-or-equal comparison for each axis. This form also deals with NaN at no extra cost, because every ordered comparison with NaN is false, and an infinite value fails the bound too. That lets me use NaN inside the class as the marker for a coordinate that is absent or malformed. The reading helper returns it, the pair check rejects it, and it never reaches the Location. Writing the check the other way round, as a greater-than test that rejects, would let NaN through, so I put a comment there to stop someone flipping it later.

I considered clamping out-of-range values to the nearest limit, or wrapping a longitude of 190 round to -170. Both invent a position out of data that is already suspect, and the existing fallback to 0 shows that this class prefers a plain neutral value to a guess. Throwing a JsonParseException is the other obvious choice, but it would lose the name and address because of one bad number, while the present code goes to some trouble to keep reading after a malformed coordinate. I keep that leniency and widen it to cover the pair.

Exceptions need some care. A JSON null for a coordinate throws UnsupportedOperationException today, and that should remain so. The helper therefore catches NumberFormatException only. I also read both coordinates before judging either of them. If I stopped at the first bad one, an object with a malformed latitude and a null longitude would quietly succeed where it now throws.

The writing side needs the same rule. At present it passes getLongitude and getLatitude straight to addProperty, so a Location that was given a NaN or an impossible latitude in memory puts that value into the stored object. JSON has no NaN, and an out-of-range number would only be turned into 0, 0 on the next read anyway. By applying the same check when writing, the stored data and the object read back from it agree. Both keys are still always written, under the same names, as numbers and in the same order, so the stored shape does not move.

For a sound Location nothing differs. Latitude 44.98 and longitude -93.27 pass the check, are set exactly as parsed, and are written with the same values. For latitude 200 and longitude 10, reading gives 200 and 10 today, and writing that Location repeats them; afterwards both reading and writing give 0 and 0. A point on the equator such as 0 and 32.5 also stays intact, because the check looks at range and not at whether a coordinate happens to be zero.

The item serializer creates this class directly and calls deserialize with the stored object, so the behaviour has to live here and not in some Gson configuration that this path would bypass. The constructor and the method signatures stay as they are, and the helpers and limits are private, so that call compiles and works as before. What it can notice is a 0, 0 position where it used to get half of one. I think the rest of the program probably reads 0, 0 as having no position, since malformed pairs already come out that way, but that is worth checking in the code that draws maps or directions.

Several comments have to move with the behaviour. The opening comment says that reading copies each key that is present, and the note at the start of deserialize says that missing keys leave the defaults. Both would be wrong for a lone coordinate. The class description should state the pair rule as well, because a person producing this JSON needs to know it.

Tests should pin down the pair in each bad shape: a malformed latitude with a good longitude and the reverse, each key alone, "NaN", and a value just past each limit, all giving 0, 0. They should also show that exactly 90 and 180, with either sign, survive, that an object with neither key matches a fresh Location, and that a JSON null coordinate still throws even beside a malformed one. On the writing side, one Location with an impossible latitude should produce both keys as 0, and a good one should come back from a round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a Location to and from a flat JSON object whose keys all start with location_;
  * AdHocScheduleItemSerializer stores that object as a string inside an item's location field.
- * Reading copies each key that is present. Writing skips null text fields but always writes
- * latitude and longitude.
+ * Reading copies each text key that is present, and takes latitude and longitude as a pair.
+ * Writing skips null text fields but always writes latitude and longitude. In both directions a
+ * pair that is not a usable position becomes 0, 0.
  */
 package com.sydato.android.parsing;
 
@@ -21,6 +22,10 @@
  * Deserialize a json object with keys associated with {@link #LOCATION_NAME}, {@link #LOCATION_LAT},
  * {@link #LOCATION_LON}, {@link #LOCATION_STREET}, {@link #LOCATION_CITY}, {@link #LOCATION_STATE},
  * {@link #LOCATION_ZIPCODE}, and {@link #LOCATION_ADDRESS} to a {@link Location} object.
+ * <p>
+ * {@link #LOCATION_LAT} and {@link #LOCATION_LON} only count together: if one of them is missing,
+ * malformed or out of range, both coordinates are set to 0. If neither key is present, the
+ * coordinates are left alone.
  */
 public class AdHocScheduleLocationSerializer implements JsonDeserializer<Location>, JsonSerializer<Location>{
 
@@ -33,34 +38,21 @@
     public static final String LOCATION_ZIPCODE = "location_zipcode";
     public static final String LOCATION_ADDRESS = "location_address";
 
+    // Largest distance from zero, in degrees, that still lies on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public Location deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // json must be an object, or getAsJsonObject throws IllegalStateException; missing keys
-        // leave the Location's own defaults.
+        // leave the Location's own defaults, except that a lone coordinate resets the pair to 0.
         JsonObject jsonObject = json.getAsJsonObject();
 
         Location location = new Location();
 
         if (jsonObject.has(LOCATION_NAME)) location.setName(jsonObject.get(LOCATION_NAME).getAsString());
 
-        // A string that is not a number makes getAsDouble throw NumberFormatException, which is
-        // caught so the bad coordinate becomes 0. Other failures, such as a JSON null value, still
-        // throw UnsupportedOperationException.
-        if (jsonObject.has(LOCATION_LAT)) {
-            try {
-                location.setLatitude(jsonObject.get(LOCATION_LAT).getAsDouble());
-            } catch (NumberFormatException e) {
-                location.setLatitude(0);
-            }
-        }
-
-        if (jsonObject.has(LOCATION_LON)) {
-            try {
-                location.setLongitude(jsonObject.get(LOCATION_LON).getAsDouble());
-            } catch (NumberFormatException e) {
-                location.setLongitude(0);
-            }
-        }
+        if (jsonObject.has(LOCATION_LAT) || jsonObject.has(LOCATION_LON)) readPosition(jsonObject, location);
 
         // Text fields use getAsString, so a JSON null value here throws instead of leaving the
         // field unset.
@@ -86,11 +78,13 @@
         if(location.getName() != null)
             result.addProperty(LOCATION_NAME, location.getName());
 
-        // Coordinates are written without a null check, so both keys appear in every result and
-        // read back through deserialize as numbers.
-        result.addProperty(LOCATION_LON, location.getLongitude());
+        // Both coordinate keys appear in every result and read back through deserialize as numbers.
+        // A position that deserialize would reject is written as 0, 0.
+        boolean usable = isUsablePosition(location.getLatitude(), location.getLongitude());
 
-        result.addProperty(LOCATION_LAT, location.getLatitude());
+        result.addProperty(LOCATION_LON, usable ? location.getLongitude() : 0);
+
+        result.addProperty(LOCATION_LAT, usable ? location.getLatitude() : 0);
 
         if (location.getStreet() != null)
             result.addProperty(LOCATION_STREET, location.getStreet());
@@ -109,4 +103,41 @@
 
         return result;
     }
+
+    /**
+     * Set both coordinates from the json object, or set both to 0 if they do not form a usable
+     * position.
+     */
+    private static void readPosition(JsonObject jsonObject, Location location) {
+        // Both are read before either is judged, so a JSON null in one of them always throws.
+        double latitude = readCoordinate(jsonObject, LOCATION_LAT);
+        double longitude = readCoordinate(jsonObject, LOCATION_LON);
+
+        if (isUsablePosition(latitude, longitude)) {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        } else {
+            location.setLatitude(0);
+            location.setLongitude(0);
+        }
+    }
+
+    /**
+     * Read one coordinate, giving NaN if the key is missing or its value is not a number. Other
+     * failures, such as a JSON null value, still throw UnsupportedOperationException.
+     */
+    private static double readCoordinate(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return Double.NaN;
+
+        try {
+            return jsonObject.get(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here along with out of range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
